The championship winner list always numbers its rows from 1 and puts the new-record icon on whatever row sits first in the adapter. If the screen shows the ranking a page at a time, or loads only a later slice of it, the rows on that page are numbered 1, 2, 3… again, and the first row there wrongly gets the new-record icon. We want to be able to tell the list where its records begin in the overall ranking. Numbering should then continue from that point, and only the true rank-1 record should show the icon. Today's default behaviour should stay as it is.

Right now `getView` sets the ranking label with `String.valueOf(position + 1)`. It decides the new-record icon with `position == 0`. Both depend only on the row's index inside this adapter. The comment above the rank label says so: the order of records in the adapter sets the ranking shown. That is fine while the adapter always holds the whole ranking from the top. It breaks as soon as it holds any other slice, because the adapter has no idea how many records come before its first item.

Take a page that holds records 21 to 40. At position 0 it shows "1" with the new-record icon visible. At position 5 it shows "6". Both are wrong. The record at position 0 is really 21st, and the icon should not appear on that page at all.

The fix is to give the adapter a rank offset: the number of records that come before its first item. I store it in a field `mRankOffset` that defaults to 0. I expose it through `setRankOffset` and `getRankOffset`. In `getView` I compute `rank = mRankOffset + position + 1` once, and both decisions use it. The label shows `rank`. The icon becomes visible only when `rank == 1`, which with offset 0 is exactly `position == 0` as before. The GONE branch is unchanged, so recycled rows are still reset. For the 21-to-40 page with offset 20, position 0 now shows "21" with the icon gone, and position 5 shows "26". With the default offset, position 0 still shows "1" with the icon, so nothing changes for the activity. It only constructs the adapter with a context and never sets an offset.

One alternative is to add the offset as a constructor parameter. But the page a list shows can change over its lifetime while the adapter instance is reused. A setter fits that better, and the existing one-argument constructor stays as it is. Another option is to put the rank into each `ChampionshipWinnerInfo`. That would change a model object that probably comes from server data. The rank here is a pure display concern of the list, so it belongs in the adapter.

The setter calls `notifyDataSetChanged()` when the value actually changes. Without that, rows already on screen would keep their old numbers until they scroll out and back. Skipping the call when the value is unchanged avoids a useless relayout if a caller sets the same offset on every page load. A negative offset makes no sense: it would produce rank 0 or negative ranks, and it could move the icon to a later row. So the setter rejects it with an `IllegalArgumentException` instead of clamping silently. Offsets large enough to overflow an `int` when added to a position are not realistic for a ranking list, so I don't guard against them.

The icon comment says the icon is visible only at position 0, and that becomes false, so it has to say rank 1. The comment on the rank label needs the same correction, and so does the class header. The header claims only the first row shows the icon and says nothing about numbering beyond that. I rewrite it to describe the offset. The bonus and player-count parsing is untouched. A non-empty value that is not a plain integer still throws exactly as before.

A test should pin down four things. With no offset set, position 0 renders "1" and the icon is VISIBLE, and position 1 renders "2" with the icon GONE. With offset 20, position 0 renders "21" with the icon GONE. Calling `setRankOffset(-1)` throws. The test should also check that changing the offset notifies observers, and that setting the same value again does not.

Callers that page the ranking still have to set the offset each time they replace the adapter's contents. Setting it before adding the new items means the items are drawn with the right numbers the first time.

@@ -1,7 +1,9 @@
 /*
  * Binds championship winner records to list rows showing rank, nickname, bonus, player count and
  * game time. Bonus and player count arrive as strings and are parsed to numbers before formatting,
- * with null or empty strings shown as zero. Only the first row shows the new-record icon.
+ * with null or empty strings shown as zero. Rows are numbered from a configurable rank offset so a
+ * later page of the ranking continues the numbering, and only the row holding rank 1 shows the
+ * new-record icon.
  */
 package com.seltebex.texaspoker.est.hd.activity;
 
@@ -26,6 +28,27 @@
         this.mInflater = LayoutInflater.from(context);
     }
     
+    /** Number of ranking records that come before the first item of this adapter. */
+    private int mRankOffset = 0;
+    
+    /**
+     * Sets how many ranking records precede the first item, so that the row at position 0 shows
+     * rank rankOffset + 1. The default of 0 numbers rows from 1.
+     */
+    public void setRankOffset(int rankOffset) {
+        if(rankOffset < 0) {
+            throw new IllegalArgumentException("rankOffset must not be negative: " + rankOffset);
+        }
+        if(mRankOffset != rankOffset) {
+            mRankOffset = rankOffset;
+            notifyDataSetChanged();
+        }
+    }
+    
+    public int getRankOffset() {
+        return mRankOffset;
+    }
+    
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         
@@ -40,10 +63,12 @@
         
         /** 新纪录图标显示 */
         ImageView newImg = (ImageView) convertView.findViewById(R.id.championship_winner_item_new_iv);
-        // The icon is optional in the layout. When present it is visible only at position 0 and
-        // set to GONE elsewhere, which also resets recycled rows.
+        // The icon is optional in the layout. When present it is visible only on the row holding
+        // rank 1 (position 0 with no rank offset) and set to GONE elsewhere, which also resets
+        // recycled rows.
+        int rank = mRankOffset + position + 1;
         if(newImg != null) {
-            if(position == 0) {
+            if(rank == 1) {
                 newImg.setVisibility(View.VISIBLE);
                 newImg.setBackgroundResource(R.drawable.championship_winner_list_new);
             } else {
@@ -66,9 +91,9 @@
         if(game_players != null && !game_players.equals("")) {
             game_playersInt = Integer.parseInt(game_players);
         }
-        // Rank is position plus one, so the order of records in the adapter sets the ranking
-        // shown.
-        CommonUI.setTextViewLabel(convertView, R.id.championship_winner_item_ranking_tv, String.valueOf(position + 1));
+        // Rank is the rank offset plus position plus one, so the order of records in the adapter,
+        // together with the offset, sets the ranking shown.
+        CommonUI.setTextViewLabel(convertView, R.id.championship_winner_item_ranking_tv, String.valueOf(rank));
         CommonUI.setTextViewLabel(convertView, R.id.championship_winner_item_name_tv, winnerInfo.getNickname());
         CommonUI.setTextViewLabel(convertView, R.id.championship_winner_item_money_tv, CommonUtils.getInstance().getChangeDataFormat(bonusInt));
         CommonUI.setTextViewLabel(convertView, R.id.championship_winner_item_playernum_tv, CommonUtils.getInstance().getChangeDataFormat(game_playersInt));
